Offline group stock messages can only be shown one at a time. Each call appends one row to the chat list and refreshes the whole adapter, so a screen that receives many offline messages at once redraws once per message. It also shows them in whatever order the caller loops through them, which may not be the order they were sent. I want a way to show a whole set of offline stock messages in one go. It should put them in send-time order, oldest first, and refresh the list only once. Single-message display must keep working exactly as it does now.

Today `showOffLineGGMsgToView` handles exactly one `OffLineListMessage`. It reads the current user id from `mApp`, takes data, `c_id`, createtime, sender, receiver and evtype from the message, and picks event 17 when the user is the sender and 18 otherwise. It formats the createtime through `StringUtil.getStrTimes` in both branches and fills a fresh `ChatModel`. It then appends that model to `listModels` and calls `adapter.notifyDataSetChanged()` straight away. Elsewhere in the program this method is reached through `getInstance(context)` with one message per call.

Offline messages come in sets, though: the class exists to replay what was missed while the user was away. A caller with twenty missed stock messages has to call the single method twenty times, and every call triggers a full adapter refresh. Apart from the wasted redraws, the rows land in whatever order the caller happens to iterate. Nothing here puts them in createtime order, even though createtime is right there on each message as an int.

What I want is a batch entry point. It takes a list of offline messages, puts them into ascending createtime order, appends one row per message, and notifies the adapter once at the end. The single method stays, with the same signature and the same visible behaviour, because existing callers rely on it.

To avoid copying the whole row-building block, I pull it into one private helper that turns a message into a `ChatModel`. The single method and the batch method both use it. The helper's body is the current logic moved as it is. That includes the comment about the room id coming from `c_id` while the `Receiver` takes the receiver field, the event choice between 17 and 18, `getStrTimes` in both branches, and `isSuccessful` and `isShown` set to 1. The single method becomes: build the model, append it, notify. That is the same sequence it runs today, so its results do not change. The comment about the row being appended at the end and the adapter being notified stays next to those two lines and remains true.

I considered sorting inside the single method or having the caller sort, but neither works. One message has nothing to sort against, and pushing the sort onto every caller is exactly the awkwardness I want to remove. I also considered taking a flag on the single method to suppress the refresh. That would make every caller responsible for remembering a final refresh, and a forgotten one leaves the view stale. A separate method that owns both the ordering and the single refresh is harder to misuse.

For ordering I use a static `Comparator` over `getCreatetime()`, written as an anonymous class with an explicit less-than, equal or greater comparison rather than relying on newer library helpers. `Collections.sort` is stable, so two messages with the same createtime keep the order the caller gave them. That matters because offline timestamps here are whole seconds and bursts can share one. I sort a new `ArrayList` copy rather than the caller's list, so the batch method never reorders data it does not own. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

As for the signature, the single method takes a `Context` it does not use. I leave the batch method without one: it needs only the messages, the adapter and the target list. The adapter parameter stays `final`, as in the single method. The class header comment says displayed rows are appended to a group chat list, so I extend it to mention the batch path and its single refresh.

Edge cases. An empty or null message list should leave `listModels` untouched and should not refresh the adapter at all, since nothing changed; the method simply returns. A list with one message behaves like the single method: one row, one refresh. The sort only reorders the new rows among themselves. Rows already in `listModels` are not touched or re-sorted. If the chat already holds newer online rows, the offline batch still goes after them. That matches today, where each single call also appends at the end.

A concrete example. Suppose the current uid is 5 and two messages arrive in this order: first sender 5 with createtime 1500000100, then sender 9 with createtime 1500000050. Today, two single calls append the sender-5 row with event 17 and then the sender-9 row with event 18, and call `notifyDataSetChanged` twice. With the batch method, the sender-9 row (event 18, createtime 1500000050) comes first and the sender-5 row (event 17, createtime 1500000100) second. The adapter is notified once. Both rows get their time string from `getStrTimes`, exactly as today. If both messages instead carried createtime 1500000100, the batch keeps them in the given order, sender 5 then sender 9.

Saving is out of scope. `saveGGOffLineMsg` writes through `SaveMsgUtils`, and its time handling differs between the two branches: formatted for the user's own message, raw digits otherwise. That is a stored format other code may depend on, so I leave it alone; this task is only about display.

A test should pin down four things. The batch method appends rows in ascending createtime order whatever the input order. Equal createtimes keep input order. The caller's message list is left in its original order. `notifyDataSetChanged` is called exactly once for a non-empty batch and not at all for an empty or null one. A second test should confirm the single method still appends one row with the same event, time, room id and receiver fields as before and notifies once per call.

@@ -2,7 +2,8 @@
  * Stores or shows offline group stock messages, choosing event 17 when the logged-in user is the
  * sender and 18 otherwise. Unlike the other offline handlers, the group or room id comes from the
  * message's c_id field rather than its receiver. Saved rows go through SaveMsgUtils; displayed
- * rows are appended to a group chat list.
+ * rows are appended to a group chat list, either one at a time or as a batch that is put in
+ * createtime order and refreshed once.
  */
 package com.yc.ai.group.db.save.offLineMsg;
 
@@ -16,6 +17,9 @@
 import com.yc.ai.group.jsonres.Receiver;
 import com.yc.ai.group.model.ChatModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffLineStockMsg {
@@ -23,6 +27,16 @@
 	private Context context;
 	private static OffLineStockMsg instance;
 	private UILApplication mApp;
+
+	/** Oldest createtime first; equal times keep their given order (the sort is stable). */
+	private static final Comparator<OffLineListMessage> CREATETIME_ORDER = new Comparator<OffLineListMessage>() {
+		@Override
+		public int compare(OffLineListMessage lhs, OffLineListMessage rhs) {
+			int l = lhs.getCreatetime();
+			int r = rhs.getCreatetime();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	public OffLineStockMsg(Context context) {
 		this.context = context;
@@ -67,10 +81,39 @@
 	}
 
 	/**
+	 * Shows a set of offline messages at once: the rows are appended in createtime order (oldest
+	 * first) and the adapter is refreshed a single time. The given message list is not reordered.
+	 * An empty or null list changes nothing and triggers no refresh.
+	 */
+	public void showOffLineGGMsgsToView(List<OffLineListMessage> msgs,
+			final GroupChatAdapter adapter, List<ChatModel> listModels) {
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		List<OffLineListMessage> sorted = new ArrayList<OffLineListMessage>(msgs);
+		Collections.sort(sorted, CREATETIME_ORDER);
+		for (OffLineListMessage msg : sorted) {
+			listModels.add(buildOffLineGGChatModel(msg));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 推送消息显示
 	 */
 	public void showOffLineGGMsgToView(OffLineListMessage msg, Context context,
 			final GroupChatAdapter adapter, List<ChatModel> listModels) {
+		ChatModel listModel = buildOffLineGGChatModel(msg);
+		// The row is appended to the end of the list, then the adapter is notified so the view
+		// redraws.
+		listModels.add(listModel);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the chat row for one offline stock message, shared by the single and batch display.
+	 */
+	private ChatModel buildOffLineGGChatModel(OffLineListMessage msg) {
 		int uid = mApp.getUid();// 当前用户id
 		String data = msg.getData();
 		// The room id comes from c_id, while the Receiver still takes the receiver field, so the
@@ -103,10 +146,7 @@
 		listModel.isSuccessful = 1;
 		listModel.isShown = 1;
 		listModel.setTime(time);
-		// The row is appended to the end of the list, then the adapter is notified so the view
-		// redraws.
-		listModels.add(listModel);
-		adapter.notifyDataSetChanged();
+		return listModel;
 	}
 
 }
